When a launcher transition is interrupted by a newer one, the older transition's end handler still runs its whole cleanup. It hides its collapsed view, applies its own final visibility, and runs its end action. It also drops layers, snaps the pages, and clears the launcher's current animator set, even though that set now belongs to the newer transition. The newer transition can end up with the wrong views showing, or never start at all.

An ending transition should finish the views only while it is still the launcher's current transition. Once a newer transition has taken over, it should leave everything alone, including the end action and the current set.

The listener's `onAnimationEnd` performs a fixed sequence. It sets `collapsedView` to GONE and records the final visible state of `collapsedView` and `otherView` using `visible`. It runs `endAction` if there is one, sets the layer type of `layerView` and `optionalView` back to none, and turns page backgrounds on. It makes every child of `pagedView` visible and resets the optional view's translation and alpha. Then it snaps `pagedView` to `getNextPage()`, refreshes `launcher.stateManager`, and sets `launcher.currentAnimatorSet` to null. None of this asks whether the animator that just ended is still the one the launcher considers current.

That matters because `onAnimationEnd` is delivered both when an animation completes and after it has been cancelled. The launcher registers this listener on a set it builds, handing it `this`, the apps customize tab host, the animated flag and the workspace. A transition that is cancelled because the user reversed direction quickly therefore still reaches this method. By then the launcher has probably already stored the replacement set in `currentAnimatorSet`. The old listener then forces its own `visible` state onto views the new transition is animating. It also nulls the field, and the existing comment says that a null field means no transition is running, so a pending Start runnable will not start the set. In the superseded case that runnable belongs to the new set, which would then never start.

The signal needed is already at hand. The `animation` argument is the set this listener was added to, and `launcher.currentAnimatorSet` names the set the launcher currently owns. If the field holds some other non-null set, a newer transition has taken over, and this listener should do nothing. That newer transition will run its own end listener with its own values and release its own layers. If the field holds this set, or is null, the listener should finish exactly as it does today.

Treating null as "not superseded" is deliberate. The field may already have been cleared by other launcher code, or a set may probably sometimes be started without being recorded. Finishing in that case keeps today's behaviour instead of leaving views half transformed. Only a different, non-null set counts as a successor.

I considered a cancellation flag set from `onAnimationCancel`, skipping the end work whenever the set was cancelled. That is the wrong test. A transition can be cancelled with no replacement, and then the views still need their final state, or they stay mid-animation. A transition can also, in principle, be replaced without being cancelled. Whether the transition is current is the real question, and the reference comparison answers it directly. I also considered releasing the hardware layers even when superseded. The newer transition probably puts layers on the same views while it builds its animators, though, and dropping them underneath it would only cost it smoothness, so the early return leaves layers alone too.

To keep the ordering readable once the method has an early exit, I split the existing steps into small private helpers: the final visibility, the layer release, the page restoration and the optional view reset. `onAnimationEnd` then reads as the sequence it has always been. The order of the calls stays the same, with the end action still running after visibility and before layers are reset, so its comment remains true. The GONE comment moves with its lines. The class header and the comment on clearing `currentAnimatorSet` both need rewording, because the clearing now only happens while this set is still current or the field is already empty.

Take two transitions, A and then B, where starting B cancels A and stores B in `currentAnimatorSet`. When A's end arrives today, its collapsed view is hidden and both views get A's `visible` state. A's end action runs, the pages snap, and `currentAnimatorSet` becomes null, so B's pending start is skipped. With the new check, `isSuperseded` sees B, which is non-null and not A, so A's listener returns immediately: nothing is hidden, A's end action does not run, and `currentAnimatorSet` stays B. The second case is a single transition A that runs to completion with `currentAnimatorSet` equal to A. The check is false, every step runs in the same order as now, and the field ends up null, identical to the present result.

The differences a caller can notice are that a superseded transition's end action no longer runs, its views keep their current visibility, layers and transforms, and its state refresh, page snap and clearing of `currentAnimatorSet` are skipped. That is the intent, since those steps would act on a state the newer transition is replacing. The constructor and fields are untouched, so the launcher's construction call compiles and behaves as before.

A test should cover three cases. First, a listener whose animator is the current set performs the full finish and nulls the field. Second, one whose animator differs from a non-null current set leaves view visibility, layer types, translations, the current page and the field untouched, and does not run the end action. Third, one ending while the field is already null still performs the full finish.

@@ -3,7 +3,8 @@
  * the final visibility to both views. Then it runs the optional end action, drops hardware layers,
  * and restores every page and the optional view to a normal, untransformed state. Last, it snaps
  * the paged view to its target page, refreshes the launcher state and clears the current animator
- * set.
+ * set. If a newer transition has already replaced this one as the current animator set, the
+ * listener leaves every view, the end action and the current set alone for that transition.
  */
 package com.pribetix.hola.launcher;
 
@@ -36,19 +37,51 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
-        // GONE frees the collapsed view's layout space before its visible state is recorded.
-        collapsedView.setVisibility(View.GONE);
-        launcher.setViewVisibleState(collapsedView, visible, true);
-        launcher.setViewVisibleState(otherView, visible, true);
+        // A newer transition now owns these views and will finish them itself; applying this
+        // transition's end state would undo its work.
+        if (isSuperseded(animation)) {
+            return;
+        }
+        applyFinalVisibility();
         // The end action runs before layers are reset, so it still sees the views as the animation
         // left them.
         if (endAction != null) {
             endAction.run();
         }
+        releaseLayers();
+        restorePages();
+        restoreOptionalView();
+        // Moves straight to the page the scroll was heading to, finishing any scroll still in
+        // progress.
+        pagedView.setCurrentPage(pagedView.getNextPage());
+        launcher.stateManager.refresh();
+        // Only reached while this set is still current or none is recorded, so clearing it marks
+        // no transition running and a pending Start runnable for this set will not start it.
+        launcher.currentAnimatorSet = null;
+    }
+
+    // True when the launcher has moved on to a different animator set. A null current set is not
+    // treated as a successor, so a transition that is no longer recorded still finishes.
+    private boolean isSuperseded(Animator animation) {
+        Animator current = launcher.currentAnimatorSet;
+        return current != null && current != animation;
+    }
+
+    private void applyFinalVisibility() {
+        // GONE frees the collapsed view's layout space before its visible state is recorded.
+        collapsedView.setVisibility(View.GONE);
+        launcher.setViewVisibleState(collapsedView, visible, true);
+        launcher.setViewVisibleState(otherView, visible, true);
+    }
+
+    private void releaseLayers() {
         layerView.setLayerType(View.LAYER_TYPE_NONE, null);
         if (optionalView != null) {
             optionalView.setLayerType(View.LAYER_TYPE_NONE, null);
         }
+    }
+
+    private void restorePages() {
         pagedView.setPageBackgroundsVisible(true);
         int i = pagedView.getChildCount();
         // Pages may have been hidden during the transition, so each child is made visible again.
@@ -56,6 +89,9 @@
             View child = pagedView.getChildAt(j);
             child.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void restoreOptionalView() {
         if (optionalView != null) {
             // Undoes any slide or fade applied to the optional view, leaving it at zero offset and
             // full opacity.
@@ -63,12 +99,5 @@
             optionalView.setTranslationY(0.0F);
             optionalView.setAlpha(1.0F);
         }
-        // Moves straight to the page the scroll was heading to, finishing any scroll still in
-        // progress.
-        pagedView.setCurrentPage(pagedView.getNextPage());
-        launcher.stateManager.refresh();
-        // Clearing it marks no transition running, so a pending Start runnable for this set will
-        // not start it.
-        launcher.currentAnimatorSet = null;
     }
 }
